When a news feed is already on screen and the user presses refresh, a failed download brings up an error popup whose button closes the screen. The reader loses a list that was still perfectly readable, just because the connection dropped for a moment. A failed refresh should leave the shown feed in place and only tell the user briefly that it did not work. If the user has moved to another screen by then, the message should wait until they return to the list. When there is no feed to show, the popup should keep behaving as it does now.

Every failure that reaches showDownloadError gets the same treatment today. The method logs the feed URL and builds a PopupGenericError whose button finishes the activity, as its own comment says. It never asks whether the screen already has something worth keeping, and that missing question is the whole cause of the problem.

For a first load the popup is right. There is no list behind it, so closing the screen is the only sensible way out. For a refresh it is wrong: the newsFeed field still holds the feed set from a cache hit or by an earlier onSuccess, and the user was reading it a second ago. Losing it because a newer copy cannot be fetched makes pressing refresh riskier than leaving it alone.

The field already carries the distinction I need. It is documented as the feed being shown, so a non-null value at the moment of failure means there is a list to go back to, and null means there is none. I prefer this to passing a flag from the refresh button down through loadFeed. Such a flag would record how the load was started, while what matters is what is on screen when it fails.

Two concrete cases show the difference. Suppose newsFeed holds a feed with 30 items and a refresh fails. Under the present lines the URL is logged, the popup appears, and its button finishes the activity, so the 30 items are gone. Under the new lines the URL is logged in the same way, newsFeed is not null, announceRefreshFailure runs and the method returns before any popup is built. The 30 items stay where they are.

Now suppose the feed has never been loaded and the first download fails, so newsFeed is null. The present lines log and show the popup. The new lines log, skip the branch and reach the same popup construction with the same arguments. Nothing changes for that user, which is what I want, because an empty screen with a passing message would be worse than the popup.

For the message itself I choose a Toast. The other candidate the code suggests is the same popup with a listener that does not call finish(). That depends on whether PopupGenericError closes itself when its button is pressed, which I would have to check, and it would still make the user acknowledge something that needs no decision. A Toast comes with the platform and goes away without help.

The text reuses R.string.h and R.string.g, the first two of the three strings the popup receives, joined by a line break. That avoids new resources and new translations. I leave out the third, which probably labels the button. It still has to be checked that the two read well together in a Toast, and that neither of them promises that the screen will close.

Timing is the less obvious part. The comment in onPause states that the provider is not cancelled there and that its callbacks can still arrive later. A user can press refresh, tap an item and be reading the detail screen when the failure comes in. A Toast is not tied to the activity's window, so it would appear over that other screen and say something confusing about a list the user cannot see.

So I track whether the activity is resumed. The flag becomes true in onResume and false in onPause. When announceRefreshFailure finds it false, it only sets refreshFailurePending, and onResume makes the announcement once the user is back. Since onResume sets resumed before it checks the pending flag, the call goes through to the Toast and the flag is cleared, so the same failure is not announced again on the next return.

Toasts also queue. Someone on a bad connection may press refresh several times in a row, and each failure would line up another message that lingers after the last attempt. I therefore keep the latest Toast in a field and cancel it before showing another. loadFeed takes it down too, because a message saying the refresh failed is stale once a new attempt has begun. onPause does the same, which stops a message already on display from following the user to the next screen.

One limit I accept is that the pending flag lives only in memory. If the system destroys and recreates the activity while the user is elsewhere, the owed message is forgotten. Carrying it through saved instance state would be more machinery than a passing hint deserves, and the new instance will probably find the feed in the cache or start a fresh load anyway, so an old failure would say little about what is then shown.

Nothing outside this class has to adapt. The feed list opens this screen with a plain intent, and the detail screen only names the class for its action bar image, so neither depends on how a failure is reported. The new fields are private and the signature of loadFeed is untouched. The class comment does need mending, because it says that a failure shows a popup that closes the screen, which now holds only when no feed is there. The comments on showDownloadError, newsFeed and loadFeed get the same care.

Tests should pin down both branches first. With newsFeed set and the activity resumed, a failure must leave the activity unfinished, show one Toast and create no popup. With newsFeed null, a failure must still produce the popup whose button finishes the activity. A check that the error is logged in both cases is cheap to add, since the LOG.error call sits ahead of the branch.

The timing cases come next. A failure after onPause must show nothing until onResume, then exactly one message, and a further pause and resume must not repeat it. Two failures in quick succession should leave only the second message alive, and starting a new load while a message is up should cancel it. An activity that is paused and then destroyed with a message pending should never show it, which follows from onResume being the only place that picks the pending flag up.

@@ -2,9 +2,11 @@
  * Lists the items of one news feed and opens the detail screen for a tapped item. onCreate obtains
  * the feed cache and views; initFromIntent then reads the feed description and either shows a
  * cached feed keyed by its URL or starts a download through loadFeed. The provider reports back
- * through providerHandler, which caches and shows a downloaded feed or shows an error popup that
- * closes the screen, and every callback ends in hideProgress. The refresh button reloads while
- * bypassing the cache. The idle flag keeps a single progress indicator while loads overlap.
+ * through providerHandler, which caches and shows a downloaded feed or reports a failure: with no
+ * feed on screen an error popup closes the screen, otherwise the shown feed stays and only a short
+ * notice appears, held back until onResume if the activity is paused. Every callback ends in
+ * hideProgress. The refresh button reloads while bypassing the cache. The idle flag keeps a single
+ * progress indicator while loads overlap.
  */
 package com.sysalio.connected.news.android.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sysalio.connected.Connected;
 import com.sysalio.connected.internal.util.Logger;
@@ -60,9 +63,28 @@
 
     /**
      * Feed being shown; set from a cache hit or by onSuccess, and handed to the detail screen on a
-     * tap.
+     * tap. While it is null there is no list to keep, so a failed load closes the screen; once it
+     * is set, a failed load is a failed refresh and leaves the list in place.
      */
     NewsFeed newsFeed;
+
+    /**
+     * True between onResume and onPause; a failed refresh is announced only then, so that the
+     * notice does not appear over another screen.
+     */
+    private boolean resumed;
+
+    /**
+     * True when a refresh failed while the activity was paused; onResume then shows the notice
+     * that is still owed.
+     */
+    private boolean refreshFailurePending;
+
+    /**
+     * Latest notice about a failed refresh, or null; kept so that it can be taken down when a new
+     * load starts or the screen is left.
+     */
+    private Toast refreshFailureNotice;
 
     private SectionDividerS1 dateDivider;
 
@@ -88,10 +110,17 @@
     private final NewsFeedProviderHandler providerHandler = new NewsFeedProviderHandler() {
 
 
-        // Logs the feed URL and shows an error popup whose button finishes the activity.
+        // Logs the feed URL and reports the failure. With a feed on screen the activity stays open
+        // and only a notice is given; otherwise an error popup is shown whose button finishes the
+        // activity.
         private void showDownloadError() {
             final String feedTitle = feedDescription.getUrl();
             LOG.error("Error downloading news feed %s", feedTitle);
+            if (newsFeed != null) {
+                // the feed shown before the refresh is still readable
+                announceRefreshFailure();
+                return;
+            }
             final PopupGenericError alert = new PopupGenericError(NewsItemListActivity.this, R.string
                     .h, R.string.g, R.string.v, new View.OnClickListener() {
                 public void onClick(final View v) {
@@ -144,9 +173,11 @@
      * mode with a dummy description, takes neither the URL nor that flag. The provider is replaced
      * and started on every call, but the idle check keeps a call during a load from showing
      * another indicator. Pressing refresh mid-download therefore cancels and restarts it under the
-     * existing spinner or popup.
+     * existing spinner or popup. A notice left from an earlier failed refresh is taken down first,
+     * as it says nothing about the new attempt.
      */
     final void loadFeed(final boolean invalidateCache, final boolean showLoadingPopup) {
+        dismissRefreshFailureNotice();
         if (feedProvider != null) {
             feedProvider.cancel(); // cancel old feed provider, if any
         }
@@ -259,6 +290,34 @@
     }
 
     /**
+     * Tells the user that a refresh failed while the feed shown before stays usable. If the
+     * activity is paused, the failure is only remembered and onResume calls this method again.
+     */
+    final void announceRefreshFailure() {
+        if (!resumed) {
+            refreshFailurePending = true;
+            return;
+        }
+        refreshFailurePending = false;
+        // Toasts queue up, so an older notice is removed before the next one is shown.
+        dismissRefreshFailureNotice();
+        final String text = getString(R.string.h) + "\n" + getString(R.string.g);
+        refreshFailureNotice = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        refreshFailureNotice.show();
+    }
+
+    /**
+     * Takes down the notice about a failed refresh, if there is one; a failure that is still
+     * waiting for onResume is not affected.
+     */
+    final void dismissRefreshFailureNotice() {
+        if (refreshFailureNotice != null) {
+            refreshFailureNotice.cancel();
+            refreshFailureNotice = null;
+        }
+    }
+
+    /**
      * Works even when nothing is shown: it marks the activity idle, dismisses the popup only if it
      * is showing, and puts the action bar image back in place of the progress bar.
      */
@@ -323,6 +382,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a failed refresh is remembered for onResume instead of being announced.
+        resumed = false;
+        dismissRefreshFailureNotice();
         // Only the indicators are cleared here; the provider is cancelled in onDestroy or by the
         // next loadFeed, so its callbacks can still arrive later.
         hideProgress();
@@ -331,6 +393,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (refreshFailurePending) { // a refresh failed while another screen was in front
+            announceRefreshFailure();
+        }
         if (adapter != null) { // because newer news may have been read in the meantime
             adapter.notifyDataSetChanged();
         }
